MerchantListFragment repeats itself in ways that hide what it does. Each tap that opens another screen spells out its own context and intent wrapping. Both API calls assemble their request map and body by hand. The category response handler also wraps single calls in nested scope functions and copies the list only to put "全部" in front. Please clean this up so that each place states only what is specific to it. Behaviour must stay the same: the same screens and extras, the same request parameters, and the same menu and tab contents, including when the response has no list.

The fragment opens other screens from three click handlers, and all three have the same shape. Each calls requireContext().run, builds an Intent from that context and an activity class, and passes it to startActivity. Only the target class and the optional extra differ: cateId for a menu item, id for a shop row, and nothing for the search button. A reader has to get through the wrapping to find that one difference, and any change to how screens are opened has to be made three times.

The two requests have the same problem on a smaller scale. The shop list and the category request each create a HashMap, put a "method" entry in it, and hand it to AppRetrofit.getBody. The category request needs three lines of map building just to say "store.getmanagement". The "method" key is written out twice, although it is a fixed part of both requests.

The success handler for categories is not duplicated, but it is harder to read than the work it does. It applies a block to a nullable mutable copy and then uses this?.add inside that block, so the null case is easy to miss. It opens with(binding) and then merchantHotImg.run for a single load call. It also wraps the filling of tabSort in a run block that contains a forEach whose only job is to convert and append.

For the screens I want one private helper that takes the activity type as a reified parameter and the extras as a lambda on Intent. The lambda defaults to empty, so the search button needs only the type. Passing a key and a value instead would look simpler, but cateId comes from item.managementId while id is a String made with toString. A helper with a single value type would need overloads or would change what the receiving activity reads. With a lambda, each putExtra expression stays exactly as it is, and so does the overload it resolves to.

One detail in the helper matters. Inside requireContext().run, the innermost receiver is the Context, so startActivity there is the Context method and not the one that Fragment also has. If I wrote startActivity directly in the fragment's scope, the call would go through the fragment's host instead. That would probably look the same to the user, but it is a different path, and this cleanup has no reason to switch to it. I therefore keep the run block inside the helper.

For the requests I want a second helper that takes the method name and an optional block of further parameters, and returns whatever AppRetrofit.getBody returns. I leave its return type inferred, because the fragment never names that type today. The obvious shortcut is hashMapOf("method" to method), but that creates the map with a smaller initial capacity, and the iteration order of a HashMap can depend on its capacity. If getBody walks the map to build its payload, which still has to be checked, the order of the fields could change. Starting from the empty hashMapOf call and putting "method" first avoids the question entirely.

The timing of the field reads must not move either. requestData builds its map inside the launched coroutine, so cateId, longitude and latitude are read when that coroutine actually runs. The helper is called at the same point and runs its block immediately, so those reads stay where they are. Take cateId 0 with no location fix. The present code builds a map with method "shop.getShopList" and cate_id "0", and leaves out lng and lat. The new code builds the same two entries, because the two let calls move into the block unchanged.

In the category handler I want to read data?.data once and use it for both the menu and the tabs. For the menu, a let on the nullable list puts the synthetic entry in front of it with listOf and plus, and a missing list still gives null to submitList. I considered building one combined list for both consumers, because both begin with "全部". However, the tabs must contain that entry even when the response has no list, while the menu must receive null in that case. A shared list would need a special case for this, and it would also rely on which constructor argument of SortManagerListData.Data is the name.

Two responses show that the results match. Suppose the list holds categories with ids 3 and 5. Today the menu receives three items with the "全部" entry first, and tabSort holds ids 0, 3 and 5; the new lines give the same. If data is null, the menu receives null today and tabSort holds only id 0 with "全部". With the new lines, let is skipped for the menu, and mapTo is skipped after the first TabSort is added, so the outcome is again the same. An empty but present list gives one menu item and one tab in both versions.

The order within the handler also stays as it is: the menu is submitted first, then the image is loaded, then tabSort is cleared and refilled, and only then does the tabLayout block run. The comment that explains the null menu refers to a local named sort, which goes away, so I reword it. The comment on aligning tabSort indexes with tab positions still holds and stays beside the clear call.

Nothing outside this class should notice the difference. MainActivity creates the fragment through newInstance, and a test adds it by its class, so both depend only on the class and its factory function. Both helpers are private, and the only new import is Activity, which bounds the type parameter of the screen helper.

A test should pin down what the wrapping could have hidden. A menu tap should start BusinessEventActivity with the cateId extra, a row tap should start MerchantHomeActivity with id as a String, and the search button should start BusinessEventActivity with no extras. For the requests, I would check the entries with and without coordinates. For categories, a response without a list is the most useful case, because the menu and the tabs deliberately differ there.

@@ -10,6 +10,7 @@
 package com.cynenor.happy.o2o.ui.merchant_list
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -101,10 +102,8 @@
             merchantMenu.run {
                 merchantMenuNameAdapter.setOnItemClickListener { _, _, position ->
                     val item = merchantMenuNameAdapter.currentList[position]
-                    requireContext().run {
-                        startActivity(Intent(this, BusinessEventActivity::class.java).apply {
-                            putExtra("cateId", item.managementId)
-                        })
+                    openScreen<BusinessEventActivity> {
+                        putExtra("cateId", item.managementId)
                     }
                 }
                 adapter = merchantMenuNameAdapter
@@ -120,19 +119,15 @@
                     }
                     setOnItemClickListener { _, item, _ ->
                         val shopId = item.id.toString()
-                        requireContext().run {
-                            startActivity(Intent(this, MerchantHomeActivity::class.java).apply {
-                                putExtra("id", shopId)
-                            })
+                        openScreen<MerchantHomeActivity> {
+                            putExtra("id", shopId)
                         }
                     }
                 }
                 adapter = merchantListAdapter
             }
             btnSearch.setSingleClickListener {
-                requireContext().run {
-                    startActivity(Intent(this, BusinessEventActivity::class.java))
-                }
+                openScreen<BusinessEventActivity>()
             }
 
             //下拉刷新
@@ -166,13 +161,12 @@
         // keeps an older flow from overwriting the newer list.
         listJob?.cancel()
         listJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val map = hashMapOf<String, String>().apply {
-                put("method", "shop.getShopList")
+            val body = requestBody("shop.getShopList") {
                 put("cate_id", cateId.toString())
                 longitude?.let { put("lng", it) }
                 latitude?.let { put("lat", it) }
             }
-            viewModel.getMerchantList(AppRetrofit.getBody(map))
+            viewModel.getMerchantList(body)
                 .catch {
                     toast(it.conversionString)
                 }.collectLatest {
@@ -237,33 +231,22 @@
 
     private fun sortManager() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val map = hashMapOf<String, String>().apply {
-                put("method", "store.getmanagement")
-            }
-            requestClient().businessClassification(AppRetrofit.getBody(map))
+            requestClient().businessClassification(requestBody("store.getmanagement"))
                 .enqueue(object : RequestCallBack<SortManagerListData>() {
                     override fun onSuccess(data: SortManagerListData?) {
+                        val categories = data?.data
                         // Puts a synthetic "全部" entry at index 0 of the menu; if the response has
-                        // no list, sort is null and the menu receives null.
-                        val sort = data?.data?.toMutableList().apply {
-                            this?.add(0, SortManagerListData.Data(0, emptyList(), "", 0, 0, "全部", 0, 0, 0))
-                        }
-                        merchantMenuNameAdapter.submitList(sort)
-                        with(binding) {
-                            merchantHotImg.run {
-                                load(R.drawable.ic_merchant_hot_img)
-                            }
-                        }
+                        // no list, the menu receives null.
+                        merchantMenuNameAdapter.submitList(categories?.let {
+                            listOf(SortManagerListData.Data(0, emptyList(), "", 0, 0, "全部", 0, 0, 0)) + it
+                        })
+                        binding.merchantHotImg.load(R.drawable.ic_merchant_hot_img)
                         //分类Tab
-                        tabSort.run {
-                            // Cleared and rebuilt so that index i matches the tab added at
-                            // position i below.
-                            clear()
-                            add(0, TabSort(0, "全部"))
-                            data?.data?.forEach {
-                                add(TabSort(it.managementId, it.managementName))
-                            }
-                        }
+                        // Cleared and rebuilt so that index i matches the tab added at position i
+                        // below.
+                        tabSort.clear()
+                        tabSort.add(TabSort(0, "全部"))
+                        categories?.mapTo(tabSort) { TabSort(it.managementId, it.managementName) }
                         binding.tabLayout.run {
                             // Tabs are added in tabSort order, keeping tab positions and tabSort
                             // indexes aligned.
@@ -294,6 +277,24 @@
         }
     }
 
+    /**
+     * Starts the activity T from the fragment's context; extras fills the intent before launch.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        requireContext().run {
+            startActivity(Intent(this, T::class.java).apply(extras))
+        }
+    }
+
+    /**
+     * Builds the body of an API request from its method name and any further parameters.
+     */
+    private fun requestBody(method: String, params: HashMap<String, String>.() -> Unit = {}) =
+        AppRetrofit.getBody(hashMapOf<String, String>().apply {
+            put("method", method)
+            params()
+        })
+
     companion object {
         /**
          * 获取实例
